Rendering a tile to a drag image should leave the tile as it was, but today it does not. A tile without a size keeps the size and preferred size given to it for the drawing. If the same tile is rendered again, it therefore counts as already set up and is drawn without the preparation it needs. A tile that is already displayable but still has zero width or height even loses its displayable state afterwards. After rendering, size, preferred size and displayable state should be what they were before, so that repeated drags give the same image.

The prepare step treats zero width or height as the sign that a tile has never been set up. In that case it assigns the tile size through setSize and setPreferredSize, calls addNotify() and sets addNotifyCalled. Cleanup looks only at that flag: it calls removeNotify() and resets it. Prepare therefore makes three changes to the component and cleanup takes back one. The size and the preferred size stay behind.

That leftover matters because the size is also the trigger for the next preparation. Take a tile of size 0 x 0 whose layout type says 120 x 60. In the first rendering the condition holds, the tile becomes 120 x 60, addNotify() runs, and cleanup calls removeNotify(). In a second rendering the width is 120 and the height is 60, so callAddNotify stays false and the tile is drawn with no addNotify() at all. The existing comment says that a tileable cannot render itself properly in that state. The remark in cleanup that resetting the flag lets the renderer be used again is thus only half true: the flag is ready, but the component is not. A new renderer around the same tile would meet the same problem, since the stale state sits on the component.

The second fault is in what the condition stands for. Zero size and not being displayable are different things, yet one check decides both. A tile already inside a displayable parent but not yet laid out has size 0 x 0 and is displayable. Today it gets a second addNotify(), the flag goes to true, and cleanup calls removeNotify() on a component whose parent still holds it. The cleanup comment promises that an already displayable component is never removed, and this case breaks that promise.

I want cleanup to be the exact reverse of prepare. Prepare will record the size and the preferred size before it overwrites them, and cleanup will put them back. With the same 0 x 0 tile, the first rendering goes through 120 x 60 and ends at 0 x 0 again, so the second one meets the same condition, gets the same size and the same addNotify() call. For the displayable tile of size 0 x 0, the size is still lent for the drawing, but addNotify() is skipped because isDisplayable() is already true, the flag stays false, and cleanup only restores the sizes.

I considered dropping the size check and calling addNotify() for every component that is not displayable. That would cure the second rendering too, but it would leave the foreign size and preferred size on the tile, and it would change what happens to a tile that has a size but is not displayable. The documented rule is that a component with a size is left unchanged, and I keep it. Restoring the state removes the cause without widening the condition.

The preferred size needs some care. getPreferredSize() returns a computed value when nobody has set one, and writing that value back would pin it on the component for good. So I ask isPreferredSizeSet() first and remember null when there was no explicit value; setPreferredSize(null) then returns the component to computing its own. The size has no such ambiguity, and getSize() returns a fresh Dimension, so the remembered value cannot change along with the component. A null remembered size can serve as the sign that nothing was lent, so a tile that came in with a size passes through cleanup untouched.

In cleanup I call removeNotify() first and restore the sizes afterwards, the reverse of the order in prepare. The sizes must be restored on their own condition and not inside the addNotifyCalled branch, because the displayable tile needs them back although the flag is false. Both remembered values are then cleared, so the next use starts clean.

One visible consequence needs checking. MDTTileableDragGestureListener creates this renderer for its drag image component. If it reads that component's size after rendering, for example to place the image under the cursor, it would now see the original size and not the tile size. It probably works from the image, but that has to be confirmed. The base class presumably also finishes with the component's size before it calls cleanup, which the method name suggests.

A test should render an unsized tile twice and check that addNotify() is called each time, that the size is 0 x 0 after each pass and that isPreferredSizeSet() is false again. A tile with an explicit preferred size should get that value back. A displayable tile with zero height should still be displayable afterwards, and a tile with a size should keep it.

@@ -16,6 +16,12 @@
     // true if addNotify() was called while preparing, so that cleanup can call removeNotify()
     private boolean addNotifyCalled = false;
 
+    // size of the component before it got the tile size, null if the size was not changed while preparing
+    private Dimension sizeBeforePrepare = null;
+
+    // explicitly set preferred size before it got the tile size, null if there was none
+    private Dimension preferredSizeBeforePrepare = null;
+
     /**
      * Creates a renderer for the given tileable component in order to retrieve its image (for Drag&Drop purposes).
      * 
@@ -26,23 +32,20 @@
     }
 
     /**
-     * A component with zero width or height gets its layout type's tile size and an addNotify()
-     * call so it can render. The flag records this so cleanup undoes it. A component that already
-     * has a size is left unchanged.
+     * A component with zero width or height gets its layout type's tile size and, unless it is
+     * already displayable, an addNotify() call so it can render. The previous size, the previous
+     * preferred size and the addNotify() call are recorded so cleanup undoes all of them. A
+     * component that already has a size is left unchanged.
      */
     @Override
     protected void prepareComponentToDrawImage(final Component componentToDraw) {
 
-        // Calling a tileable component's 'addNotify()' manually might be necessary if it was not instantiated at all:
-        // without an addNotify() call a tileable is not capable to render itself properly (means: it does not have a
-        // "preferred size" necessary for Java2D's functions).
-        boolean callAddNotify = false;
+        if (componentToDraw.getWidth() == 0 || componentToDraw.getHeight() == 0) {
+            // The tile size is only lent for drawing. A computed preferred size is not remembered, since setting it
+            // again would pin it on the component.
+            sizeBeforePrepare = componentToDraw.getSize();
+            preferredSizeBeforePrepare = componentToDraw.isPreferredSizeSet() ? componentToDraw.getPreferredSize() : null;
 
-        if (componentToDraw.getWidth() == 0 || componentToDraw.getHeight() == 0) {
-            callAddNotify = true;
-        }
-
-        if (callAddNotify) {
             final AbstractTileableComponent abstractTileableComponent = (AbstractTileableComponent) componentToDraw;
             // A copy of the layout size, so the component does not share the Dimension held by the
             // layout type.
@@ -50,18 +53,33 @@
             componentToDraw.setSize(sizeOfTile);
             componentToDraw.setPreferredSize(sizeOfTile);
 
-            componentToDraw.addNotify();
-            addNotifyCalled = true;
+            // Calling a tileable component's 'addNotify()' manually might be necessary if it was not instantiated at
+            // all: without an addNotify() call a tileable is not capable to render itself properly (means: it does not
+            // have a "preferred size" necessary for Java2D's functions).
+            // A displayable component already had this call and must not lose its state in cleanup.
+            if (!componentToDraw.isDisplayable()) {
+                componentToDraw.addNotify();
+                addNotifyCalled = true;
+            }
         }
     }
 
     @Override
     protected void cleanupComponentAfterDrawImage(final Component componentAfterDraw) {
         // This only undoes an addNotify() made in prepare, so an already displayable component is
-        // never removed. Resetting the flag lets the renderer be used again.
+        // never removed.
         if (addNotifyCalled) {
             componentAfterDraw.removeNotify();
             addNotifyCalled = false;
+        }
+
+        // Giving back the lent tile size lets the next rendering recognize the component as unsized and prepare it
+        // again.
+        if (sizeBeforePrepare != null) {
+            componentAfterDraw.setPreferredSize(preferredSizeBeforePrepare);
+            componentAfterDraw.setSize(sizeBeforePrepare);
+            preferredSizeBeforePrepare = null;
+            sizeBeforePrepare = null;
         }
     }
 
